The menu tests read only the first intent that each button press starts. A press that starts two screens, such as a store link that also opens its web fallback, still passes. The extra intent is then handed to the next click, which fails far from the real cause or checks the wrong thing. The close and back buttons are never checked for starting nothing. The link buttons are not checked for opening as view actions. Each press should be held to exactly one started screen, the close and back presses to none, and each link to a view action. Pressing a button twice should also be covered.

The helper at the top of the test presses a view and returns whatever getNextStartedActivity hands back. Its comment says consecutive clicks each read their own intent. That is only true if every press starts at most one activity. Nothing checks this. If a press queued two intents, the helper would return the first. The second would stay in the shadow's queue and the next click would read it.

In menuButtonsOpenTheirScreens that would be confusing. Suppose gun_mode started MainActivity and then a second screen. The MainActivity assertion passes. The Instruct click then reads the leftover intent, and the failure names Instruct even though gun_mode caused it. Under the new helper, the gun_mode press itself fails with a message of the form "view <id> started more than one activity". That message points at the right button.

I want the exactly-one guarantee inside click itself rather than in a separate assertion after each call. Every existing call site then gains the check without repeating it. The helper also stays the single place that knows how the shadow queue behaves.

I do not turn a null result into a failure inside click. Its comment promises that a click starting nothing returns null. Code elsewhere in the package may probably call this static helper and rely on that. So click keeps returning null when nothing was started, and only adds the "nothing left behind" assertion. When nothing was started that second read is trivially null, so those cases behave as before.

For presses that must start nothing, I add a small companion helper. It goes through click and asserts the result is null. Two tests need it.

The first is the back image on the settings screen. Its test already checks finishing, the back-press counter and the left_in animation, but not that the press opens no other screen. A back button that showed the ad and then also launched the menu would pass today.

The second is the instructions close image. It is only checked for finishing. With the companion helper, a close that started any activity fails with "view <id> started an activity". I update the comments above both presses to say they start no other screen.

The fallback case in settingsLinksFallBackToTheWebWithoutAStoreApp gains the most from the stricter helper. With activity checking on and only a browser registered, more_apps is expected to land on the http developer page. The existing assertion reads the http intent as the first one queued after the two earlier clicks. That already implies the refused store attempt is not recorded ahead of it. What was never pinned down is that nothing follows it, for example a second, duplicate web launch. The helper now covers that, and I note it in a comment so the reader knows the single web intent is the whole result of the press.

The link buttons are only checked by data string today. A link opened with the wrong action but the right URI would pass while the checkActivities(true) settings are not on. For more_apps the action is effectively ACTION_VIEW already, because the browser filter registered in the test matches only ACTION_VIEW. For pp_link, rateus_button and more_apps_her it is an assumption the test should state. I split those one-line assertions into a local intent, an action check and the existing data-string check. No comparison is loosened; each keeps its exact expected string.

Here are two examples. Under the present lines, pressing more_apps_her on the menu returns an intent and only getDataString is compared against "market://search?q=pub:Example+Developer". Under the new lines, the same press must also have action Intent.ACTION_VIEW and leave the queue empty. The second example is imageCloseDialog on Instruct. Today a close that finished and also started, say, MainRaceAct passes. With the change, clickStartsNothing reads that MainRaceAct intent, asserts it is null, and fails.

I also add one case for repeated presses. A fresh menu presses main_Instruc and main_sett twice in turn. Each press must yield its own Instruct or RaceSettings intent. This is the statement in the helper's comment made into a check. A press that swallowed the next one, or doubled itself, breaks the sequence at the first wrong read. It needs no args extra, since only component class names are compared. It does not touch gun_mode, so the menu is not finishing while the loop runs. The menu is built as in the other tests, through buildActivity and setup, so no extra lifecycle handling is needed.

Edge cases are limited. getNextStartedActivity removes what it returns, so the extra read in click has no side effect on later clicks except when something wrong was queued. In that case failing early is the point. The transition check after the Instruct click still reads right after that press, because click adds only a queue read, not another view action. The same holds for the left_in check after the back press. assertNull is the only new import; Intent.ACTION_VIEW is already in use. The file header comment changes to say that click returns the one intent a press started.

@@ -2,11 +2,12 @@
  * Robolectric tests of the menu (MainRaceAct), settings (RaceSettings) and instructions (Instruct)
  * screens: which activity or link each button starts, the transition animations, native ads under
  * the live flag, the back-press ad and the close button. Each test builds its screens with
- * setup(), and click() presses a view and returns the intent that press started.
+ * setup(), and click() presses a view and returns the one intent that press started.
  */
 package com.PriteVia.lucky.block.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,20 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so consecutive clicks each read their
-     * own intent, and a click that starts nothing returns null.
+     * own intent, and a click that starts nothing returns null. A press that queues a second
+     * intent fails here, before the next click could read that leftover as its own.
      */
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("view " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses a view that must act on its own screen only and start no other activity. */
+    static void clickStartsNothing(Activity activity, int id) {
+        assertNull("view " + id + " started an activity", click(activity, id));
     }
 
     @Test
@@ -57,7 +67,20 @@
         // Read right after the Instruct click, so this is the enter animation of that transition.
         assertEquals(R.anim.right_in, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
         assertEquals(RaceSettings.class.getName(), click(menu, R.id.main_sett).getComponent().getClassName());
-        assertEquals("market://search?q=pub:Example+Developer", click(menu, R.id.more_apps_her).getDataString());
+        Intent moreApps = click(menu, R.id.more_apps_her);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:Example+Developer", moreApps.getDataString());
+    }
+
+    @Test
+    public void repeatedPressesStartOneScreenEach() {
+        MainRaceAct menu = Robolectric.buildActivity(MainRaceAct.class).setup().get();
+        // Pressing the same buttons again must start their screens again, one intent per press,
+        // so no press swallows or doubles another.
+        for (int press = 0; press < 2; press++) {
+            assertEquals(Instruct.class.getName(), click(menu, R.id.main_Instruc).getComponent().getClassName());
+            assertEquals(RaceSettings.class.getName(), click(menu, R.id.main_sett).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -65,8 +88,12 @@
         RaceSettings settings = Robolectric.buildActivity(RaceSettings.class).setup().get();
         // These two links are clicked before activity checking is turned on, so their intents are
         // recorded whether or not anything handles them.
-        assertEquals(settings.getString(R.string.privacy_policy_url), click(settings, R.id.pp_link).getDataString());
-        assertEquals("market://details?id=com.PriteVia.lucky.block.race", click(settings, R.id.rateus_button).getDataString());
+        Intent policy = click(settings, R.id.pp_link);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(settings.getString(R.string.privacy_policy_url), policy.getDataString());
+        Intent rate = click(settings, R.id.rateus_button);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.PriteVia.lucky.block.race", rate.getDataString());
 
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -75,8 +102,12 @@
         shadowOf(settings.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(settings.getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(settings.getApplication()).checkActivities(true);
+        // click() also checks that nothing was queued after the web intent, so this one intent is
+        // the whole result of the press.
+        Intent fallback = click(settings, R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals("http://play.google.com/store/apps/developer?id=Example+Developer",
-                click(settings, R.id.more_apps).getDataString());
+                fallback.getDataString());
     }
 
     @Test
@@ -108,9 +139,9 @@
         // value read here.
         int shown = StartAppAd.backPressAds;
         RaceSettings settings = Robolectric.buildActivity(RaceSettings.class).setup().get();
-        // The back image must show one back-press ad, finish the screen and use the left_in enter
-        // animation.
-        settings.findViewById(R.id.img_back_settings).performClick();
+        // The back image must show one back-press ad, finish the screen without starting another
+        // one and use the left_in enter animation.
+        clickStartsNothing(settings, R.id.img_back_settings);
 
         assertTrue(settings.isFinishing());
         assertEquals(shown + 1, StartAppAd.backPressAds);
@@ -120,8 +151,8 @@
     @Test
     public void instructionsCloseButtonFinishes() {
         Instruct instruct = Robolectric.buildActivity(Instruct.class).setup().get();
-        // The close image alone must finish the instructions screen.
-        instruct.findViewById(R.id.imageCloseDialog).performClick();
+        // The close image alone must finish the instructions screen, starting no other screen.
+        clickStartsNothing(instruct, R.id.imageCloseDialog);
         assertTrue(instruct.isFinishing());
     }
 }
